Reading a station's stored panel size worksheet is fragile. Every caller wants a particular worksheet type, so each one deserializes, checks the type and casts, and some deserialize twice to do it. Worse, a worksheet saved from a worksheet class that has since changed or been removed makes the read throw. That turns an otherwise valid adjustment record into an error instead of one that simply needs recalculating. Callers need two things: a way to read the worksheet as an expected type that treats a missing, foreign or unreadable worksheet as absent, and a way to ask whether any worksheet is stored without deserializing it. The existing untyped read must keep behaving as it does now.

The entity keeps the last panel size worksheet only as a byte array, panelSizeWorksheetBytes, and exposes it through getPanelSizeWorksheet, a transient getter. That getter returns null when no bytes are stored and otherwise returns SerializationUtils.deserialize(panelSizeWorksheetBytes). Its own comment already warns that the stored class must still deserialize, or SerializationException is thrown. The setter copies the passed object into bytes at call time, and null clears them. Only the bytes are mapped, through the protected getPanelSizeWorksheetBytes with @Lob.

The callers I know of treat the return value as a particular worksheet. The model panel size calculation service tests psa.getPanelSizeWorksheet() instanceof PrimaryCareModelPanelCalculationWorksheet, and the team API controller casts (PrimaryCareModelPanelCalculationWorksheet)psa.getPanelSizeWorksheet() directly. Each call deserializes a fresh copy, so the pattern of testing and then casting probably deserializes twice. Nothing stops a caller from skipping the check and getting a ClassCastException.

The deeper problem is that serialized bytes outlive the class they were written from. The worksheet class will evolve. If its serialVersionUID changes, or a field change is incompatible, or the class is renamed or removed, deserialization fails. Java serialization reports this as an InvalidClassException or a ClassNotFoundException, and SerializationUtils wraps both in SerializationException. The untyped getter lets that escape. The service's instanceof check therefore never gets a chance to say this is not a usable worksheet, and the whole calculation fails for that station and care type. For these callers, an unreadable worksheet means the same as no worksheet: the figures have to be worked out again.

What I want is a typed read, getPanelSizeWorksheet(Class<T> worksheetType). It deserializes once per call. It returns the worksheet cast to T when the stored object is an instance of worksheetType, and null in three cases: nothing is stored, something of another type is stored, or the bytes no longer deserialize. That gives callers one call where they now need a check and a cast, and it moves the tolerance for stale bytes into the one place that knows the bytes exist. Beside it I want hasPanelSizeWorksheet, which answers whether bytes are stored at all without paying for a deserialization. It says plainly that a true answer does not promise a readable worksheet.

I considered making the existing untyped getter swallow the SerializationException and return null. That would change what current callers get. Code that relies on the exception, or that treats it as a data problem worth surfacing, would silently start seeing "no worksheet". The getter's comment documents the exception as part of its contract. So I keep getPanelSizeWorksheet() exactly as it is, add an @throws line and a pointer to the typed form in its javadoc, and put the tolerant behaviour only in the new overload, where callers opt into it.

I also considered keeping a transient, deserialized copy of the worksheet in the entity, so repeated reads would share one object and skip the work. That changes the documented behaviour that each call returns a new object and that edits are lost unless the worksheet is set again. It also brings up when the copy goes stale against the bytes the JPA mapping writes through setPanelSizeWorksheetBytes. That is a different change and not what is missing here.

The overload has to stay invisible to the two frameworks that inspect this class. Hibernate, with property access, only takes zero-argument getters as properties, so a getter that takes a Class parameter is ignored. I therefore leave @Transient off it rather than annotate a method that is not a property. hasPanelSizeWorksheet does not follow the get or is naming, so neither Hibernate nor Jackson treats it as a property. In any case @JsonIncludeProperties lists only id, institution, careType, baseModelPanelSize and adjustedModelPanelSize, so the JSON output stays the same. The stored format stays as it is: the same column and the same bytes, written by the same setter.

Inside the overload I deserialize into a plain Object and test with worksheetType.isInstance before worksheetType.cast. If I let SerializationUtils' generic return type infer T, the cast would be erased, and a mismatch would only fail later at the caller with a ClassCastException. Only SerializationException is caught. That is what SerializationUtils raises for both the IO and the class-not-found failures, so any other unexpected runtime problem still surfaces. The catch block returns null, with a comment that the caller can treat this as nothing stored and that the next set replaces the stale bytes. The setter's comment gains a sentence saying the same, because setting a worksheet really does overwrite whatever was stored, readable or not. The new import is org.apache.commons.lang3.SerializationException, from the library the file already uses.

Take some example values. Suppose the stored bytes hold a PrimaryCareModelPanelCalculationWorksheet that still deserializes. Today getPanelSizeWorksheet() returns it as a Serializable. Afterwards that is unchanged, getPanelSizeWorksheet(PrimaryCareModelPanelCalculationWorksheet.class) returns the same content already typed, and hasPanelSizeWorksheet() is true. Now suppose the bytes were written before the worksheet class changed its serialVersionUID. Today the untyped read throws SerializationException, and so does the service's instanceof expression, because the exception is raised before the instanceof is evaluated. Afterwards the untyped read still throws. The typed read returns null, hasPanelSizeWorksheet() is still true, and a caller can tell "stored but unusable" apart from "never calculated".

Other edge cases follow from the code. With no bytes, the untyped read, the typed read and hasPanelSizeWorksheet give null, null and false. An empty byte array counts as stored for hasPanelSizeWorksheet, because it only tests for null, matching the untyped getter's null check. The typed read returns null for it, because deserializing nothing raises SerializationException. Passing Serializable.class as the type gives a tolerant version of the untyped read: any readable worksheet, or null. worksheetType must not be null. With bytes present, a null type would fail on isInstance, and the javadoc states the requirement rather than the method quietly returning null.

Beyond this class, the two callers that now check and cast can move to the typed read. The service's expression would become a single call. That migration is theirs to make and is not needed for them to keep compiling, since every existing call still resolves to the zero-argument getter. PanelSizeAdjustmentServiceImpl calls only setPanelSizeWorksheet among the worksheet methods and is unaffected.

A test should pin down several things: the typed read returns the stored worksheet for its own class and for a supertype such as Serializable; it returns null for an unrelated Serializable class; it returns null, without throwing, when the bytes are garbage or an empty array; and the untyped read still throws SerializationException for the same garbage bytes. It should check that hasPanelSizeWorksheet is false after setPanelSizeWorksheet(null) and true after setting any worksheet. Finally, setting a worksheet over garbage bytes should make both reads succeed again.

@@ -16,13 +16,16 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import org.apache.commons.lang3.SerializationException;
 import org.apache.commons.lang3.SerializationUtils;
 
 import com.fasterxml.jackson.annotation.JsonIncludeProperties;
 
 /**
  * A station's model panel size for a care type: the base size and the size as adjusted by the station,
- * with the worksheet of the last calculation (kept serialized).
+ * with the worksheet of the last calculation (kept serialized). The worksheet can also be read as an
+ * expected worksheet type, which treats a stored worksheet of another type, or one that no longer
+ * deserializes, as absent.
  */
 @Entity
 @Table(name = "PANEL_SIZE_ADJUSTMENT", schema = "PCMM")
@@ -36,25 +39,57 @@
 	private CareType careType;
 	private Long baseModelPanelSize;
 	private Long adjustedModelPanelSize;
-	// Only these bytes are persisted; the worksheet object exists only as this serialized copy.
+	// Only these bytes are persisted; the worksheet object exists only as this serialized copy. The bytes
+	// may outlive the worksheet class they were written from.
 	private byte[] panelSizeWorksheetBytes;
 
 	/**
 	 * @return the worksheet of the last panel size calculation, or null if there is none
+	 * @throws SerializationException if the stored worksheet no longer deserializes
+	 * @see #getPanelSizeWorksheet(Class)
 	 */
 	@Transient
 	public Serializable getPanelSizeWorksheet()
 	{
 		// Each call deserializes a new object, so changes to a returned worksheet are lost unless
 		// it is set again. The stored class must still deserialize, or SerializationUtils throws
-		// SerializationException.
+		// SerializationException; getPanelSizeWorksheet(Class) reports that case as no worksheet.
 		return panelSizeWorksheetBytes == null ? null : SerializationUtils.deserialize(panelSizeWorksheetBytes);
+	}
+
+	/**
+	 * Reads the worksheet of the last panel size calculation as the given type. Each call deserializes
+	 * a new object, as with {@link #getPanelSizeWorksheet()}.
+	 *
+	 * @param worksheetType the expected worksheet class; must not be null
+	 * @return the worksheet, or null if there is none, if it is not a worksheetType, or if the stored
+	 *         worksheet no longer deserializes (for example after its class was changed or removed)
+	 */
+	public <T extends Serializable> T getPanelSizeWorksheet(Class<T> worksheetType)
+	{
+		if (panelSizeWorksheetBytes == null)
+		{
+			return null;
+		}
+		Object worksheet;
+		try
+		{
+			worksheet = SerializationUtils.deserialize(panelSizeWorksheetBytes);
+		}
+		catch (SerializationException e)
+		{
+			// The stored worksheet cannot be read back any more; callers can treat it as if nothing
+			// were stored, and the next set replaces these bytes.
+			return null;
+		}
+		return worksheetType.isInstance(worksheet) ? worksheetType.cast(worksheet) : null;
 	}
 
 	public void setPanelSizeWorksheet(Serializable panelSizeWorksheet)
 	{
 		// The worksheet is copied into bytes at this moment, so later changes to the passed object
-		// are not stored. Null clears the stored worksheet.
+		// are not stored. Null clears the stored worksheet. Setting a worksheet also replaces stored
+		// bytes that no longer deserialize.
 		this.panelSizeWorksheetBytes = panelSizeWorksheet == null ? null : SerializationUtils.serialize(panelSizeWorksheet);
 	}
 
@@ -104,6 +139,17 @@
 		this.adjustedModelPanelSize = adjustedModelPanelSize;
 	}
 
+	/**
+	 * Tells whether a worksheet is stored, without deserializing it. A stored worksheet may still fail
+	 * to deserialize or be of another type; {@link #getPanelSizeWorksheet(Class)} settles that.
+	 *
+	 * @return true if worksheet bytes are stored
+	 */
+	public boolean hasPanelSizeWorksheet()
+	{
+		return panelSizeWorksheetBytes != null;
+	}
+
 	// Protected, for the JPA mapping only. JSON output leaves the worksheet out because only the
 	// listed properties are included.
 	@Lob
